The rendered action log only ever covers the most recent lines, so an older entry about a particular problem can't be brought up for display. Let callers ask for just the entries containing some text, ignoring case, searched across the whole stored log. Rendering without a search text must stay as it is.

renderLog splits the stored string on LINES_SEPARATOR and, once the pieces outnumber DISPLAY_LINES, keeps only the tail before reversing and joining. That is fine for a glance at recent activity, but the caller has no say in what is picked. With 60 records there are 61 pieces, subList(11, 60) is taken, and the eleven oldest records never reach the display even though they are still stored. Getting at one of them means taking the raw string and searching it by hand.

I want an optional search text on renderLog itself, defaulting to empty. The log screen calls it with only a context, so that call keeps compiling and skips the new branch. The filter has to run before the limit: filtering the finished text would only search records that were going to be displayed anyway. I ignore case because action texts are free-form messages, and nobody should have to remember how one was capitalised.

The trap is the empty piece after the final separator. The limit relies on it, since the upper bound logLines.size - 1 discards the last piece. A plain filter drops that empty piece, so with 60 matches subList(10, 59) would lose the newest match. I therefore put an empty piece back after filtering. Then 60 matches give 61 pieces and the 49 newest matches, just as the unfiltered path does. If only the sixth oldest of 60 records contains "sim", today's output omits it; a search for "SIM" gives two pieces and renders two separators followed by that record. No match leaves one empty piece and renders an empty string.

Matching works per stored line, so an action text that itself contains a line break is matched piecewise and only the matching line comes back. The display already treats each line as its own entry, so I accept that and say so in the comment. Tests should pin down an old match beyond the limit, more than 50 matches still including the newest, differing case, no match, and identical output when no search text is given.

@@ -73,11 +73,23 @@
      * Returns the recent records newest first, with a blank line between them. With at most 50
      * pieces the empty trailing piece comes first, so the text begins with two separators; with 60
      * records, 61 pieces give subList(11, 60), which is 49 records with the empty piece dropped.
+     *
+     * A non-empty [query] keeps only the lines that contain it, ignoring case. The whole stored
+     * log is searched before the display limit applies, so older matches are found too. Matching
+     * is per line: of an action text with line breaks only the matching lines are returned. The
+     * result is empty when nothing matches.
      */
-    fun renderLog(context: Context): String {
+    fun renderLog(context: Context, query: String = ""): String {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
         var log = prefs.getString(ACTION_LOG_KEY, "")!!
         var logLines = log.split(LINES_SEPARATOR)
+        if (query.isNotEmpty()) {
+            // The filter also drops the empty trailing piece. It is put back because the subList
+            // below cuts off the last piece, which would otherwise be the newest match.
+            logLines = logLines.filter { line ->
+                line.contains(query, ignoreCase = true)
+            } + ""
+        }
         if (logLines.size>DISPLAY_LINES) {
             logLines = logLines.subList(
                 logLines.size - DISPLAY_LINES,
